When a failed UntagResource response names no error code, callers only get the generic NotificationsContactsException, even for statuses such as 429 whose meaning is clear. Code-less 403, 429 and 500 responses should raise the matching typed exception, so that callers can handle them properly.

I see that the exception type depends on errorDetails.code alone. When neither the headers nor the body name a code, that value is null, no typed branch matches, and the caller gets a NotificationsContactsException with whatever message was parsed. The status is available on call.response, but it plays no part in the choice. This matters most for throttling, because ThrottlingExceptionDeserializer also reads Retry-After, and that value is not picked up on the generic path.

I want the status to act only as a fallback. Choosing by status first would override codes that the service sends explicitly, and a 409 with ConflictException must stay generic. Mapping a missing code to one of the code strings that the when already handles keeps a single dispatch, so I do not need a second set of deserializer calls. The mapping is a small private function from the status value to a nullable code.

I limit the mapping to 403, 429 and 500. A bare 404 can come from a wrong endpoint or a proxy, and reporting it as ResourceNotFoundException would tell the caller something false about the resource. A bare 400 is just as vague. Other 5xx statuses also stay generic, because they often come from an intermediary. The typed exceptions are probably subclasses of NotificationsContactsException, so existing handlers for the generic type should still catch them, but this has to be checked. The deserializers also have to cope with a null payload. ThrottlingExceptionDeserializer already does, since callers pass a null payload with that code in the header.

For example, a 429 with retry-after set to 7, no error type header and a null payload gives a generic exception today, and will give a ThrottlingException that carries the delay. A 404 without a code gives the generic exception both before and after. Tests should pin down both cases, the 403 and 500 mappings, and a 429 with an unlisted code, which must remain generic.

@@ -1,7 +1,8 @@
 /*
  * Deserializes the UntagResource response. A successful status yields an empty response built only
  * from corrected defaults. Any other status goes to throwUntagResourceError, which parses the
- * restJson1 error body, chooses a typed exception deserializer by error code, attaches error
+ * restJson1 error body, chooses a typed exception deserializer by error code, or by status when the
+ * response names no code, attaches error
  * metadata and throws. Because that function returns Nothing, the success path is reached only for
  * successful statuses.
  */
@@ -29,6 +30,16 @@
     }
 }
 
+// Returns the error code that a status implies on its own, or null if it implies none. It is meant
+// only for responses that name no code. 400 and 404 are left out on purpose: without a code they may
+// have nothing to do with ValidationException or ResourceNotFoundException.
+private fun errorCodeForStatus(status: Int): String? = when (status) {
+    403 -> "AccessDeniedException"
+    429 -> "ThrottlingException"
+    500 -> "InternalServerException"
+    else -> null
+}
+
 internal fun throwUntagResourceError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // wrappedCall carries a response whose body is the given payload bytes. It is handed to each
     // typed deserializer and used for the metadata.
@@ -43,9 +54,10 @@
     }
 
     // The parsed code picks the exception type. For example, "ThrottlingException" is routed to
-    // ThrottlingExceptionDeserializer, which also reads Retry-After. Any unlisted code becomes a
-    // generic NotificationsContactsException carrying the parsed message.
-    val exception = when (errorDetails.code) {
+    // ThrottlingExceptionDeserializer, which also reads Retry-After. If no code was parsed, the
+    // status may imply one. Any unlisted code, or none at all, becomes a generic
+    // NotificationsContactsException carrying the parsed message.
+    val exception = when (errorDetails.code ?: errorCodeForStatus(call.response.status.value)) {
             "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
             "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
             "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
